In the vehicle settings list, a renamed vehicle is only reported to the view model as finished when the name field loses focus. Pressing Done on the keyboard, or tapping a text, plugin text, call-to-action, toggle or delete row, does not move focus, so the final name can stay unreported while the user believes it is set. Finish the name in all these cases, including a long press on the call-to-action, and do so before the tapped row's own action runs. The keyboard should close at the same time. Slider rows stay as they are.

The setup for the name row, kind 4, gives `onNameChanged` two sources: a `NameTextWatcher` for text changes and a `NameFocusListener` for the end of the edit. The comment there states that the focus listener calls the function only when focus is lost, and that it then passes false. The report that the user has finished therefore depends entirely on the field losing focus. The text watcher probably passes true, so the view model can tell typing from a finished name.

The trouble is that focus is rarely lost at the moments when a user would expect it. The field sets `imeOptions` to `IME_ACTION_DONE`, but the platform's default handling of that action in a `TextView` only hides the keyboard and leaves the field focused. Tapping another row does not help either. In touch mode a click moves focus only to a view that is focusable in touch mode, and an ordinary clickable row probably is not.

Take a vehicle called "Blue" that the user renames to "Blue Van" before pressing Done. Under the present code the watcher sees the text changes and the keyboard closes, but `NameFocusListener` is not triggered, because the field still has focus. With the new editor action listener, Done clears the focus, the focus listener runs synchronously, and `onNameChanged` receives false, presumably together with "Blue Van".

The second example is the same rename followed directly by a tap on the delete row. Today `VehicleActionListener(viewModel, 0)` runs while the name is still being edited as far as the view model knows. Afterwards the focus is cleared first, so the call with false arrives, and only then does `VehicleActionListener` handle the click. The same order applies to the two text rows, the toggle and the subtitle CTA. It matters because an action may open another screen or read the current settings.

I could call `viewModel.onNameChanged` directly from the Done handler and from each click, but the click handlers do not hold the name field or its text. It would also create a second path for finishing a name, and the later focus loss would then report the same name again. Clearing focus reuses the one path that `NameFocusListener` already defines, so all the ways of finishing an edit give the view model the same call. Making the rows focusable in touch mode is another option, but then the first tap on a row would typically only take focus, and the user would need a second tap to trigger the action.

The listeners themselves stay unchanged. I wrap them where they are attached, using `clickAfterEditing` and `longClickAfterEditing`, which both call `finishEditing` and then delegate with the same view. The long-click wrapper returns whatever `ActionLongClickListener` returns, so the decision whether the long press is consumed stays with that class. Each inner listener keeps its constructor arguments, including the kind numbers 2, 0 and 1 that `ActionClickListener` receives from the different setups.

`finishEditing` looks up the focused view from the root of the clicked view's window and continues only if that view is an `EditText`. This restriction is important for keyboard and d-pad navigation. There the clicked row itself usually has focus, and clearing it would send the user back to the first focusable view on the screen. If nothing is focused, or if the focused view is not a text field, the function returns at once and the click behaves exactly as it does today.

Clearing focus does not close the soft keyboard by itself. If a row tap left the keyboard open, it could keep sending text to a field that has already reported its final name, and no second focus loss would follow. For that reason `finishEditing` also calls `hideSoftInputFromWindow` with the field's window token. This is the one visible change on row taps beyond the name report: a keyboard that is open for a text field closes when the user taps one of these rows.

The editor action listener returns false for every action, including Done. The platform's own handling therefore still runs after mine. For Done, that handling hides the keyboard, which does no harm if the keyboard is already hidden, and it covers the case where no focused `EditText` is found. Other action ids pass through unchanged. A view holds only one editor action listener, so it still has to be checked that the name row's binding function does not set its own; I consider that unlikely.

On apps that target older Android versions, `clearFocus` may hand focus to the first focusable view again, and that can be the name field itself. The loss is still reported before that happens, because the focus change callback runs as part of clearing. A later tap then reports the same name once more, which is probably harmless because the focus listener can already fire repeatedly on one name. Another point to check is whether `onNameChanged` refreshes the list synchronously, since the wrapped listeners that receive the holder probably look up their item through it right afterwards.

I leave slider rows out on purpose. Their setup gives `onInitSliderItem` a lambda that receives slider values rather than a click listener. That lambda may also run when a value is set from code, for example while a row is being bound. If it finished the edit, the name field could lose focus without any user action, so this needs its own look at how `onInitSliderItem` behaves.

A test should focus the name field, change the text, send `IME_ACTION_DONE`, and check that the view model gets exactly one call with false. A second test should tap each covered row while the field is focused and verify that this call comes before the row's action, with the long press on the CTA included. A third should click a row while no text field has focus and verify that the action still runs and that no name is reported.

@@ -8,8 +8,11 @@
  */
 package app.vehicle.settings
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.compose2.registerFactory
 import app.consent.wiring.MultiLambdaDispatcher
 import app.listeners.ToggleClickListener
@@ -79,8 +82,8 @@
                     null
                 )
             )
-            // Name rows get kind 4 as their setup, which adds the text watcher and the focus
-            // listener.
+            // Name rows get kind 4 as their setup, which adds the text watcher, the focus
+            // listener and the editor action listener.
             val nameSize = config.mutableClassToViewType.size
             registerFactory(
                 nameSize,
@@ -205,10 +208,13 @@
             Unit
         }
         // Setup for PluginTextItem rows: a tap anywhere on the row goes to ActionClickListener
-        // with kind 2, built with this holder.
+        // with kind 2, built with this holder. As in the other click setups, a text edit in
+        // progress is finished first.
         1 -> {
             val holder = p1 as TypedViewHolder
-            holder.itemView.setOnClickListener(ActionClickListener(viewModel, holder, 2))
+            holder.itemView.setOnClickListener(
+                clickAfterEditing(ActionClickListener(viewModel, holder, 2))
+            )
             Unit
         }
         // Setup for TextCta rows: only the subtitle CTA reacts. A click goes through
@@ -216,21 +222,28 @@
         2 -> {
             val holder = p1 as TypedViewHolder
             (holder.binding as ItemVehicleSettingsActionBinding).subtitleCta
-                .setOnClickListener(ActionClickListener(viewModel, holder, 0))
+                .setOnClickListener(
+                    clickAfterEditing(ActionClickListener(viewModel, holder, 0))
+                )
             (holder.binding as ItemVehicleSettingsActionBinding).subtitleCta
-                .setOnLongClickListener(ActionLongClickListener(viewModel, holder))
+                .setOnLongClickListener(
+                    longClickAfterEditing(ActionLongClickListener(viewModel, holder))
+                )
             Unit
         }
         // Setup for the delete row: the listener is built from the view model and kind 0 only,
         // without the holder.
         3 -> {
             val holder = p1 as TypedViewHolder
-            holder.itemView.setOnClickListener(VehicleActionListener(viewModel, 0))
+            holder.itemView.setOnClickListener(
+                clickAfterEditing(VehicleActionListener(viewModel, 0))
+            )
             Unit
         }
         // Setup for the name row. The text watcher and the focus listener both report to
         // viewModel::onNameChanged, which must accept (String, Boolean) as NameFocusListener
-        // requires. The focus listener calls it only when focus is lost, passing false.
+        // requires. The focus listener calls it only when focus is lost, passing false. The Done
+        // action does not move focus by itself, so the editor action listener clears it.
         4 -> {
             val holder = p1 as TypedViewHolder
             val lambda = viewModel::onNameChanged
@@ -240,6 +253,14 @@
                 .addTextChangedListener(NameTextWatcher(lambda))
             (holder.binding as ItemVehicleSettingsVehicleNameBinding).vehicleName.editText.onFocusChangeListener =
                 NameFocusListener(holder, lambda, 0)
+            (holder.binding as ItemVehicleSettingsVehicleNameBinding).vehicleName.editText
+                .setOnEditorActionListener { view, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        finishEditing(view)
+                    }
+                    // Not consumed, so the platform's own handling of the action still runs.
+                    false
+                }
             Unit
         }
         // Setup for slider rows: onInitSliderItem gets a lambda that passes each value it is
@@ -255,14 +276,18 @@
             val holder = p1 as TypedViewHolder
             val onToggle = viewModel::onToggleTapped
             val toggle: View = (holder.binding as ItemMenuMultilinesToggleWithWarningBinding).toggle
-            toggle.setOnClickListener(ToggleClickListener(holder, onToggle, 1, toggle))
+            toggle.setOnClickListener(
+                clickAfterEditing(ToggleClickListener(holder, onToggle, 1, toggle))
+            )
             Unit
         }
         // Setup for TextItem rows: this is the same as kind 1, but ActionClickListener gets kind
         // 1.
         7 -> {
             val holder = p1 as TypedViewHolder
-            holder.itemView.setOnClickListener(ActionClickListener(viewModel, holder, 1))
+            holder.itemView.setOnClickListener(
+                clickAfterEditing(ActionClickListener(viewModel, holder, 1))
+            )
             Unit
         }
         else -> {
@@ -273,4 +298,31 @@
             Unit
         }
     }
+
+    /** Finishes a text edit in progress, then passes the click on to [listener]. */
+    private fun clickAfterEditing(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            finishEditing(view)
+            listener.onClick(view)
+        }
+
+    /** Same as [clickAfterEditing] for long clicks; [listener] decides if the click is consumed. */
+    private fun longClickAfterEditing(listener: View.OnLongClickListener): View.OnLongClickListener =
+        View.OnLongClickListener { view ->
+            finishEditing(view)
+            listener.onLongClick(view)
+        }
+
+    /**
+     * Takes focus away from the text field being edited in the window of [view], so that its focus
+     * listener reports the final text, and hides the keyboard. Focus on any other kind of view is
+     * left alone, because keyboard navigation relies on it.
+     */
+    private fun finishEditing(view: View) {
+        val focused = view.rootView.findFocus() as? EditText ?: return
+        focused.clearFocus()
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
 }
